The policy tests only reach the create path through one long hand-built post that repeats the masterId, policyId, algorithm, error label and shuttle pairs. The save helper cannot send a policy id because it serves the edit form, and there is no shared way to remove a policy and confirm. As a result, nothing checks that a policy created without factors lists an empty factor cell, or that removing a newly created policy makes it selectable again on the add form. Creating and removing should be as easy to write as editing, and that round trip should be covered.

The test class drives the label security policy pages through a ConsoleClient. For editing it has a `save` helper. The helper reads `masterId` from the form it answers, adds `algorithmCode` and `errorLabel`, and appends any `shuttle1` pairs through `concat`. Its own comment says `policyId` is deliberately left out, because the edit form shows that field disabled. That choice is right for edits, but it means the helper cannot serve the add form, where the policy is picked from a select list.

Creation therefore happens in one place only, `createThenEdit`. There it is a single `browser.post(DETAIL, ...)` call that spells out every name/value pair by hand, including `"policyId", "14"`. Removal is just as manual. `deleteAsksFirst` posts the delete event for a row, checks the confirmation text, and then posts to `LIST + "/delete"` with `objectId` and `masterId` read back from the confirmation page. Nothing can reuse either sequence. That is why there is no case for the plain create-then-remove round trip of a new policy.

The gap in coverage follows directly. `savingKeepsExactlyTheShuttleFactors` shows that an edit with no `shuttle1` pairs leaves an empty factor cell. Nothing shows the same for a policy created with no factors. The comment in `createThenEdit` says the add form offers only policies not already listed, and that FIN_POLICY appears once deleted. That behaviour is checked only for a seeded policy. It is never checked for one the test itself creates: that the policy drops out of the add form once created and comes back once removed.

I want two helpers next to `save`. The first is `create(form, policyId, algorithm, label, shuttle...)`. It builds the same argument array as `save`, puts `policyId` between `masterId` and `algorithmCode` in the order the hand-built post uses today, and posts to `DETAIL`. The second is `remove(name)`. It opens the delete confirmation for the named row, asserts the "Are you sure you want to remove Label Security Policy NAME?" prompt, and confirms with `event=save`, sending the `objectId` and `masterId` read from that page. It returns the page the confirmation produces, so callers can check for "could not be removed".

Another option the code suggests is to give `save` an optional policy id. I prefer a separate method. The comment in `save` explains why edits must not send `policyId`, and a nullable parameter would blur that rule at every call site. Two helpers with a clear split, one for the add form and one for the edit form, match how the pages really differ.

`createThenEdit` should use `create` in place of its raw post. The pairs stay identical: masterId from the form, policyId 14, algorithm HIU, error label "public", and shuttle pairs 2 and 11. So what goes to the server does not change, and the following assertion still expects "AUDIT_TRAIL|Highest Level, Intersection of Compartments, Union of Groups|Client_IP, Machine". I leave `deleteAsksFirst` alone on purpose. Its second delete is posted straight to the list with a row index taken from the cancel page, and that path is worth keeping separate from the helper's.

The new test, `createWithoutFactorsThenRemove`, opens the add form and asserts that AUDIT_TRAIL is offered as option 14. It then creates the policy with algorithm LII and error label "PUBLIC" and sends no shuttle pairs. The algorithm letters follow the mapping the comments describe, and the add form shows LII as "Lowest Level, ...". So the expected row is "AUDIT_TRAIL|Lowest Level, Intersection of Compartments, Intersection of Groups|", ending in an empty cell, just as PRIVACY's row does after its factors are dropped. The test then checks that a fresh add form no longer contains ">AUDIT_TRAIL<". It removes the policy and checks that the result contains neither "could not be removed" nor ">AUDIT_TRAIL<". Finally it asserts that `row("AUDIT_TRAIL")` is null and that the add form offers `<option value="14" >AUDIT_TRAIL<` again.

Take the same add form under both versions. Today, creating AUDIT_TRAIL takes the fifteen-argument post written out in the test. With `create(form, "14", "HIU", "public", "shuttle1", "2", "shuttle1", "11")` the same pairs go out in the same order. With `create(form, "14", "LII", "PUBLIC")` the argument array ends at the error label, because `concat` has no shuttle pairs to append, so no factors are stored.

One edge case is shared state. `createThenEdit` also creates AUDIT_TRAIL and leaves it in place. Each test logs in through `ConsoleClient.startAndLogin()` in `@Before`, which probably starts from a fresh data set. The existing tests already rely on that: `deleteAsksFirst` removes FIN_POLICY, while `createThenEdit` assumes AUDIT_TRAIL is still offered. My test also removes the policy it creates, so the data is left as it was found. Another edge case is that `remove` asserts the prompt text itself, so a missing confirmation fails in the helper with the page as the message, not later on some unrelated check.

The class comment at the top says each save posts the masterId read from the form it answers. That stays true, but it should also say that creating sends the chosen policyId, while edits leave it out. Every existing check stays, and none is loosened.

@@ -3,7 +3,8 @@
  * list, the create and edit form with its algorithm, error label and factor shuttle, and the
  * delete confirmation. List rows are checked as their cells joined by "|": the policy name, the
  * algorithm's description and the factor names joined by ", ". Each save posts the masterId read
- * from the form it answers, and the factors sent as shuttle1 pairs replace those stored.
+ * from the form it answers, and the factors sent as shuttle1 pairs replace those stored. Creating
+ * also posts the policyId chosen on the add form; edits leave it out.
  */
 package oracle.security.datval.dva.policy;
 
@@ -61,6 +62,31 @@
     return browser.post(DETAIL, concat(args, shuttle));
   }
 
+  /**
+   * Saves the add form for the policy with the given id, with the algorithm, error label and the
+   * shuttle's "shuttle1" pairs.
+   */
+  private String create(String form, String policyId, String algorithm, String label,
+                        String... shuttle) throws Exception
+  {
+    // Unlike on edit, the add form lets the policy be chosen, so policyId is sent.
+    String[] args = {"event", "save", "masterId", field(form, "masterId"), "policyId", policyId,
+                     "algorithmCode", algorithm, "errorLabel", label};
+    return browser.post(DETAIL, concat(args, shuttle));
+  }
+
+  /**
+   * Removes the policy from its list row and confirms, returning the page the confirmation gives.
+   */
+  private String remove(String name) throws Exception
+  {
+    String page = browser.postForRow(LIST, "delete", name);
+    assertTrue(page, page.contains("Are you sure you want to remove Label Security Policy " + name
+                                   + "?"));
+    return browser.post(LIST + "/delete", "event", "save", "objectId", field(page, "objectId"),
+                        "masterId", field(page, "masterId"));
+  }
+
   @Test
   public void listSortsAndPages() throws Exception
   {
@@ -97,8 +123,7 @@
     // The algorithm code gives one letter each for level, compartments and groups: HIU shows as
     // Highest Level, Intersection of Compartments, Union of Groups. Factors 2 and 11 show as
     // Client_IP, Machine.
-    browser.post(DETAIL, "event", "save", "masterId", field(form, "masterId"), "policyId", "14",
-                 "algorithmCode", "HIU", "errorLabel", "public", "shuttle1", "2", "shuttle1", "11");
+    create(form, "14", "HIU", "public", "shuttle1", "2", "shuttle1", "11");
     assertEquals("AUDIT_TRAIL|Highest Level, Intersection of Compartments, Union of Groups"
                  + "|Client_IP, Machine", row("AUDIT_TRAIL"));
 
@@ -145,4 +170,21 @@
     save(browser.postForRow(LIST, "edit", "PRIVACY"), "HUU", "");
     assertEquals("PRIVACY|Highest Level, Union of Compartments, Union of Groups|", row("PRIVACY"));
   }
+
+  @Test
+  public void createWithoutFactorsThenRemove() throws Exception
+  {
+    String form = browser.post(LIST, "event", "add");
+    assertTrue(form, form.contains("<option value=\"14\" >AUDIT_TRAIL<"));
+    // With no shuttle1 pairs the new row ends with an empty factor cell.
+    create(form, "14", "LII", "PUBLIC");
+    assertEquals("AUDIT_TRAIL|Lowest Level, Intersection of Compartments, Intersection of Groups|",
+                 row("AUDIT_TRAIL"));
+    // Once listed, AUDIT_TRAIL is no longer offered by the add form.
+    assertFalse(browser.post(LIST, "event", "add").contains(">AUDIT_TRAIL<"));
+    String page = remove("AUDIT_TRAIL");
+    assertFalse(page, page.contains("could not be removed") || page.contains(">AUDIT_TRAIL<"));
+    assertNull(row("AUDIT_TRAIL"));
+    assertTrue(browser.post(LIST, "event", "add").contains("<option value=\"14\" >AUDIT_TRAIL<"));
+  }
 }
